Hiding graphs cannot be taken back one step at a time. Removing an expression, removing the last item or hiding everything throws the item objects away, and the only recovery is undoAll. That brings back every hidden graph at once by parsing its text again. The rebuilt items are appended at the end of the list, and a color set through updateItem is probably lost. There is also no way to repeat a hide that was taken back.

Wanted: removals can be undone and redone step by step, and the menu can ask whether either is possible. Restored items must be the very same items, at the place they had. undoAll should bring recorded removals back the same way before it falls back to the names.

Today there are three ways to take items out of the list: removeItem drops every item whose normalised text equals the given name, removeLast drops the last element, and clearItems empties the list while keeping the registered names. None of them keeps the removed Item objects. The only way back is undoAll, which walks getNames(), skips names whose text before the quote is already plotted, and calls addExpression for the rest with restoring set so the session is not written twice.

That path rebuilds the item from text. addExpression reuses the name's position as index, so the index survives, but the object is new. Any state the old item carried is gone. That includes a color passed through updateItem, an enable flag set by applyFlags, and values set by setAllValues. The new item is also appended by items.addElement, so it lands at the end of the list. Because hitTest returns list positions and getFormulaNames follows list order, the restored graph moves in both. And undoAll is all or nothing: a user who hid three graphs cannot bring back only the last one.

Here is an example. Items are A, B and C, and B has a custom color. removeItem("B") leaves A and C. undoAll then builds a fresh B from its registered name and gives A, C, B, where the last element is a new object with whatever color its constructor picks. What I want instead is for a single undo step to give A, B, C, with B the very object that was removed.

So I will keep a history of removal steps. A step is a Vector of small entries, each holding the removed Item and the list position it had when it was taken out, stored in ascending position. For this I use a private static nested class, Removed. It has no reason to be visible outside, and the file already uses raw Vectors everywhere, so I stay with Vector and add no generics. Two stacks hold the steps: undoSteps and redoSteps. Both are created in the constructor next to the other Vectors. A cap, MAX_STEPS, set at 50, drops the oldest step, so a long session does not keep every hidden item alive forever.

In removeItem, the loop index i is pulled back after each removal, so it does not give the original position. I add a second counter, pos, that advances on every pass. With A, B, C and name "B", the entry recorded is (1, B). clearItems records every element with its index before removeAllElements. removeLast keeps its present semantics. The old code called removeElement(lastElement()), which removes the first element equal to the last one. I reproduce that with indexOf and removeElementAt, so the recorded position is exactly the slot that was emptied and the list ends up the same as before. Each of these hands its step to recordStep. That helper ignores empty steps, so removeItem with an unknown name or removeLast on an empty list leaves the history alone. It pushes onto the undo stack and empties the redo stack, as any fresh action should. Listener notification stays where it was in all three methods.

Putting a step back is the core, and I keep it in one private method, restoreStep, so that undoLast and undoAll share it. It pops the latest step and reinserts the entries in ascending order at their recorded positions. Inserting in ascending order rebuilds the original arrangement, because each lower slot is already filled before a higher one is used. For clearItems of A, B, C, the entries (0,A), (1,B) and (2,C) go back to exactly A, B, C. Positions are clamped to the current size with Math.min. Removals are not the only way the list shrinks: removeRegions, for instance, drops CheckItems without recording anything. A stored position can therefore exceed the size, and insertElementAt would throw.

Duplicates need care. After hiding B, the user may type B again, and addExpression will accept it because containsItem no longer finds it. Undoing then must not plot B twice. So an entry is skipped when its object is already in the list or when containsItem finds its normalised text. That decision is made for the whole step before anything is inserted. Otherwise, two LabelItems with the same name taken out together by clearItems (addVariable allows that) would block each other. Skipped entries shift the later ones, so I subtract the number skipped so far from each later position. Since the positions in a step are distinct and ascending, the result never goes below zero. Whatever actually comes back becomes one step on the redo stack, with the positions it really got.

undoLast wraps restoreStep and notifies listeners only when something came back. It returns whether that happened. A step whose items are all plotted again is consumed and yields false. That is honest, because there was nothing to show, and the menu can check canUndo again. canUndo and canRedo are simple size checks, so the menu can enable its entries.

redoLast pops a redo step and removes its items again by object, highest list position first. This way, removing one entry does not move the slots of those still to come. Each removal is recorded with the position it had at that moment, and the entries are built back up in ascending order so the step can be undone again. Items that have meanwhile disappeared through removeRegions, for example, are simply not found by indexOf and are skipped. The step goes back onto the undo stack through pushStep, so the cap applies there too. It does not go through recordStep, because that would wipe the rest of the redo stack.

undoAll changes in one respect. Before touching the names, it drains the undo history with restoreStep, so every recorded removal comes back as its original object, in its place. Only then does it run the existing loop over getNames(). That loop now finds those texts plotted and skips them. It still re-adds names that were never recorded as removals, such as a name left behind when addExpression failed after registering it, or a step that fell off the end of the history. Listeners are told once after the history part if anything returned, and addExpression notifies as before for the rest. The restored steps end up on the redo stack, so a redo after undoAll hides them again one step at a time. I update the Portuguese comment on undoAll to say that recorded removals come first, and the class comment to mention the history.

clear() resets names and nextIndex, so stored items would come back with indices that no longer match any name. It therefore empties both stacks as well. addExpression, updateItem and the evaluation methods do not touch the history. removeRegions stays outside it too. Region items are not names, undoAll never brought them back before, and recording them would suddenly make undoAll restore regions. Nothing in the session is written for undo or redo, just as removals were never written there. So the stored session format does not change. Nothing the application panel calls is affected either, since pauseAll, resume, setAllValues, addListener and the current field are left as they are.

A test should pin down the following. removeItem of a middle item followed by undoLast restores the same object at the same index. clearItems followed by undoLast restores the full order. undoLast after re-adding the same text does not duplicate it. redoLast removes exactly the restored objects and allows undo again. A new removal empties the redo stack. clear() makes canUndo and canRedo false. undoAll after a recorded removal keeps the object identity rather than building a new item.

@@ -4,7 +4,9 @@
  * NumberFormatter, skips duplicates, picks the item type from the text and records the command in
  * the session unless undoAll is restoring. Most changes that affect the list of formulas push a
  * fresh name array to every listener. Items are then updated, evaluated, hit-tested or hidden by
- * the canvas and menus.
+ * the canvas and menus. Hiding through removeItem, removeLast or clearItems is kept as steps that
+ * undoLast and redoLast take back and repeat with the very same items, so color, index and place
+ * in the list survive; clear drops those steps along with the names.
  */
 package calc.model;
 
@@ -47,12 +49,25 @@
 	 * again.
 	 */
 	private boolean restoring;
+	/**
+	 * Removal steps that undoLast can take back, oldest first. Each step is a Vector of Removed
+	 * entries in ascending list position.
+	 */
+	private Vector undoSteps;
+	/**
+	 * Steps taken back that redoLast can hide again; emptied by every new recorded removal.
+	 */
+	private Vector redoSteps;
+	/** Largest number of steps kept on each stack; the oldest one is dropped beyond it. */
+	private static final int MAX_STEPS = 50;
 
 	public EquationList(MainPanel app) {
 		this.app = app;
 		items = new Vector();
 		names = new Vector();
 		listeners = new Vector();
+		undoSteps = new Vector();
+		redoSteps = new Vector();
 	}
 
 	/**
@@ -231,30 +246,150 @@
 		return str;		
 	}
 		
+	/**
+	 * Also forgets the undo and redo history, since the names and indices it refers to are gone.
+	 */
 	public void clear(){
 		items.removeAllElements();
 		names.removeAllElements();
 		nextIndex = 0;
+		undoSteps.removeAllElements();
+		redoSteps.removeAllElements();
 		notifyListeners();
 	}
 	
+	/**
+	 * Hides every item as one step that undoLast can take back.
+	 */
 	public void clearItems(){
+			Vector step = new Vector();
+			for(int i = 0;i<items.size();i++)
+				step.addElement(new Removed(i, (Item)items.elementAt(i)));
 			items.removeAllElements();
+			recordStep(step);
 			notifyListeners();
 	}
 
 	public void removeLast(){
-		if(items.size()>0)
-			items.removeElement(items.lastElement());
+		if(items.size()>0) {
+			Object last = items.lastElement();
+			int pos = items.indexOf(last);
+			Vector step = new Vector();
+			step.addElement(new Removed(pos, (Item)last));
+			items.removeElementAt(pos);
+			recordStep(step);
+		}
 		notifyListeners();
 	}
 	
+	/**
+	 * All items with the given text are hidden together as one step.
+	 */
 	public void removeItem(String name) {
-		for(int i = 0;i<items.size();i++) {
-			if(name.equals(NumberFormatter.format(((Item)items.elementAt(i)).toString())))
+		Vector step = new Vector();
+		// pos counts every item looked at, so it is the position the item had before any removal.
+		for(int i = 0, pos = 0;i<items.size();i++, pos++) {
+			Item item = (Item)items.elementAt(i);
+			if(name.equals(NumberFormatter.format(item.toString()))) {
+				step.addElement(new Removed(pos, item));
 				items.removeElementAt(i--); // the next item moves into slot i
-		}
+			}
+		}
+		recordStep(step);
 		notifyListeners();
+	}
+
+	public boolean canUndo() {
+		return undoSteps.size()>0;
+	}
+
+	public boolean canRedo() {
+		return redoSteps.size()>0;
+	}
+
+	/**
+	 * Puts back the items of the latest recorded removal, each the same object at the position it
+	 * had. A step whose items are all plotted again is used up and gives false.
+	 * @return whether any item came back.
+	 */
+	public boolean undoLast() {
+		boolean restored = restoreStep();
+		if(restored) notifyListeners();
+		return restored;
+	}
+
+	/**
+	 * Hides again the items of the step undoLast put back most recently; items no longer in the
+	 * list are passed over.
+	 * @return whether any item was hidden.
+	 */
+	public boolean redoLast() {
+		if(redoSteps.size()==0) return false;
+		Vector step = (Vector)redoSteps.lastElement();
+		redoSteps.removeElementAt(redoSteps.size()-1);
+		Vector removed = new Vector();
+		// Highest position first, so removing one entry does not move the slots still to come.
+		for(int k = step.size()-1;k>=0;k--) {
+			Removed entry = (Removed)step.elementAt(k);
+			int pos = items.indexOf(entry.item);
+			if(pos<0) continue;
+			items.removeElementAt(pos);
+			removed.insertElementAt(new Removed(pos, entry.item), 0);
+		}
+		if(removed.size()>0) {
+			pushStep(undoSteps, removed);
+			notifyListeners();
+		}
+		return removed.size()>0;
+	}
+
+	/**
+	 * Takes the latest step off the undo history and reinserts its items in ascending order,
+	 * positions clamped to the list size. An item already in the list, or whose text is plotted
+	 * again, is left out and the later positions close up over it. What comes back becomes one
+	 * redo step. Listeners are not told.
+	 */
+	private boolean restoreStep() {
+		if(undoSteps.size()==0) return false;
+		Vector step = (Vector)undoSteps.lastElement();
+		undoSteps.removeElementAt(undoSteps.size()-1);
+		// Decided against the list as it is before anything goes back, so items of the same step
+		// that share a text all return.
+		boolean[] skip = new boolean[step.size()];
+		for(int k = 0;k<step.size();k++) {
+			Removed entry = (Removed)step.elementAt(k);
+			skip[k] = items.contains(entry.item)
+				|| containsItem(NumberFormatter.format(entry.item.toString()));
+		}
+		Vector restored = new Vector();
+		int skipped = 0;
+		for(int k = 0;k<step.size();k++) {
+			Removed entry = (Removed)step.elementAt(k);
+			if(skip[k]) {
+				skipped++;
+				continue;
+			}
+			int pos = Math.min(entry.position-skipped, items.size());
+			items.insertElementAt(entry.item, pos);
+			restored.addElement(new Removed(pos, entry.item));
+		}
+		if(restored.size()>0) pushStep(redoSteps, restored);
+		return restored.size()>0;
+	}
+
+	/**
+	 * A fresh removal makes the redo history meaningless, so it is emptied. Empty steps are not
+	 * kept.
+	 */
+	private void recordStep(Vector step) {
+		if(step.size()==0) return;
+		pushStep(undoSteps, step);
+		redoSteps.removeAllElements();
+	}
+
+	private void pushStep(Vector stack, Vector step) {
+		stack.addElement(step);
+		if(stack.size()>MAX_STEPS) stack.removeElementAt(0);
 	}
 		
 	private boolean updateNumeric(int index, String expression, Color color){
@@ -431,10 +566,16 @@
 
  
 	/**
-	 * Desenha de novo cada nome registrado que não tem item, isto é, os gráficos ocultos, sem
-	 * gravá-los outra vez na sessão.
+	 * Traz de volta primeiro todas as remoções gravadas, com os mesmos itens nas mesmas posições,
+	 * e depois desenha de novo cada nome registrado que ainda não tem item, isto é, os gráficos
+	 * ocultos restantes, sem gravá-los outra vez na sessão.
 	 */
 	public void undoAll() {
+		boolean restored = false;
+		while(undoSteps.size()>0) {
+			if(restoreStep()) restored = true;
+		}
+		if(restored) notifyListeners();
 		String[] all = getNames();
 		restoring = true;
 		for(int k = 0;k<all.length;k++) {
@@ -475,4 +616,17 @@
 		if(animation != null) current = animation;
 		paused = false;
 	}
+
+	/**
+	 * An item taken out of the list together with the position it had at that moment.
+	 */
+	private static class Removed {
+		final int position;
+		final Item item;
+
+		Removed(int position, Item item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
 }
